The share screen has a wallpaper button that is wired to the click handler, but tapping it does nothing useful. The tap builds a share intent and a file URI and then falls through, because only the share icons are routed. Users who open the share screen to use their finished montage as a wallpaper get no response.

The button should set the finished image as the device wallpaper. Where the platform supports it, the user chooses home screen, lock screen or both. The user gets clear feedback on success or failure. The button should not appear where changing the wallpaper is not allowed.

The activity already collects a `wallpaper` ImageView in onCreate and gives it `this` as its click listener, together with `more`, `share` and the four share icons. Every one of those taps lands in the single `onClick`. That method starts by building an ACTION_SEND intent, turns `PhotoEditorActivity.savedImagePath` into a URI and then switches on the view id. Its own doc comment says it either pins the intent to one app's package or wraps it in a chooser. Nothing in that flow applies to a wallpaper. A tap on the wallpaper button builds an intent nobody starts and then ends. If the saved path happens to be missing, building the `File` for the URI can even fail before the switch is reached. For a button whose only job is "set as wallpaper", either outcome is wrong.

The cause is structural. `onClick` assumes every view that reaches it wants the shared file URI, and the wallpaper button breaks that assumption. So the first decision is where to intercept it. I could add a `case R.id.wallpaper` inside the switch, but by then the intent and the FileProvider URI have already been built for nothing, and a bad path would still fail first. A check on `v.getId() == R.id.wallpaper` at the very top of `onClick`, with an early return, keeps the wallpaper path independent of the share plumbing. It also leaves the share code and its order untouched, so the four share icons behave exactly as they do now.

For applying the image, the platform's `WallpaperManager` is the natural tool. It is part of the Android framework the file already builds against, so it adds no dependency. Since Android N it has `setBitmap(bitmap, visibleCropHint, allowBackup, which)`, which takes `FLAG_SYSTEM`, `FLAG_LOCK` or both. Older versions only have `setBitmap(bitmap)`, which changes the home screen. The small option I want to offer is the target: home, lock or both, on devices where that exists. On older devices there is nothing to ask, so the dialog is skipped and the plain call is used.

For the chooser I use `android.support.v7.app.AlertDialog` with `setItems`. The activity is already an AppCompatActivity from the same support library, so the dialog matches the app's theme and needs only a new import. The three items map to flags by index: 0 gives `FLAG_SYSTEM`, 1 gives `FLAG_LOCK`, and anything else gives both OR'd together. A "Cancel" negative button with a null listener just closes the dialog. That is the whole cancel path, and nothing is applied. The labels are plain string literals, matching how the file already writes "Showing Ad..." and its toast texts.

I pass a flags value of 0 to mean "pre-N, no target". `applyWallpaper` takes the four-argument call only when flags is non-zero and the SDK is at least N, and otherwise uses `setBitmap(bitmap)`. The explicit SDK check stays next to the call, so the N-only overload is never reached on older devices, even if a non-zero value somehow arrived there. Referencing `FLAG_SYSTEM` and `FLAG_LOCK` is safe on older devices because they are compile-time int constants, and they are only read inside the N+ dialog path anyway.

Setting a full-size bitmap as wallpaper is not instant. The manager compresses and writes it, and on the main thread that can freeze the screen. The file already has a pattern for "please wait" work: a `LoadingDialog` marked non-cancelable, dismissed inside a try with an empty catch. I reuse that pattern with the text "Setting Wallpaper...". The actual `setBitmap` runs on a plain background `Thread`, and the result goes back through `runOnUiThread` to dismiss the dialog and show a toast. I don't pull in an executor or an async helper, because a single one-off thread is all this needs and it stays in the file's existing style.

Failures are the usual IOException from the manager. A SecurityException is also possible if the app lacks the wallpaper permission. That permission is declared in the manifest, not here, and whether the manifest already declares `android.permission.SET_WALLPAPER` still has to be checked. Without it every attempt would end in the failure toast rather than a crash. I catch `Exception`, as the rest of the file does, log the message under a "Wallpaper" tag the way the ad code logs under "Admob", and report "Unable to set wallpaper". On success the toast says "Wallpaper set successfully".

The bitmap source needs care. onCreate already shows `PhotoEditorActivity.screenBitmap` in the preview, so using that same object guarantees the wallpaper is exactly what the user sees. It is a static field, though. If the process was recreated while the user was away, it can be null even though the saved file still exists. So a small helper prefers `screenBitmap` and falls back to `BitmapFactory.decodeFile(PhotoEditorActivity.savedImagePath)` when the path is set, which is probably a String given that it goes straight into `new File(...)`. If both are missing, the user gets "Image not available for wallpaper" and no dialog or thread is started. Decoding happens before the loading dialog, which is acceptable for a fallback that should rarely run.

Some devices cannot have their wallpaper changed at all. `WallpaperManager.isWallpaperSupported()` exists from M on, and `isSetWallpaperAllowed()` from N on, where a device policy can forbid changes. Showing a button that can only ever produce the failure toast is poor. In onCreate, right after the wallpaper button gets its listener, I compute whether either check reports a block on the versions that have it, and set the button to `View.GONE` if so. On older versions neither check exists, so the button stays visible and any failure is reported by the toast.

Two examples show the difference. On an Android N or newer device, a tap on the wallpaper button today builds an intent and a URI and does nothing visible. With the change, the same tap opens "Set as Wallpaper" with three items. Picking "Lock Screen" gives index 1 and therefore `FLAG_LOCK`. The loading dialog appears, `setBitmap(bitmap, null, true, FLAG_LOCK)` runs off the main thread, and the success toast follows. On a pre-N device today's tap is equally silent. Afterwards, no dialog appears: `applyWallpaper(0)` calls `setBitmap(bitmap)` and only the home screen changes.

The share icons are unaffected. Their taps do not match the new id check, so they continue into exactly the same intent building, URI creation and switch as before. The `more` and `share` views still reach `onClick` as they do today. Giving them behaviour would be a separate feature and not part of this one. The home button's ad flow and `onBackPressed` are untouched, and no preference or ADS value is read or written by the new path.

Two comments become incomplete, so I update them. The file header describes the screen as share plus home button, and I add a sentence about the wallpaper button, its target choice on N and later, and the background apply. The `onClick` doc comment warns that `savedImagePath` must be set before any tap on these icons. I extend it to say the wallpaper button leaves before the share intent and URI are built, so that requirement does not apply to it.

A test should pin down a few things. A click with the wallpaper id never starts an activity, so no share intent escapes. On N and later the dialog offers three items whose indices map to `FLAG_SYSTEM`, `FLAG_LOCK` and both. With `screenBitmap` null but a valid saved path, the decoded bitmap is used. With both missing, only the "not available" toast appears. The existing check that the editor leads to this activity remains as it is, since the activity's name and entry point do not change.

The new code needs imports for `WallpaperManager`, `DialogInterface`, `Bitmap`, `BitmapFactory` and the support `AlertDialog`. The dialog listener is written as `DialogInterface.OnClickListener`, so it does not clash with the `View.OnClickListener` the activity implements.

@@ -6,14 +6,21 @@
  * button picks Facebook Audience Network or AdMob from the stored ADS preference and shows a
  * non-cancelable loading dialog. Once the load succeeds or fails, it opens MainActivity in a fresh
  * task and stores which network to try next. Back skips the ad and goes home directly.
+ * The wallpaper button sets the finished image as wallpaper, asking for home, lock or both on
+ * Android N and later, and applies it on a background thread behind a loading dialog.
  */
 package tormelin.mansuitmontage.free.Activity;
 
+import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -51,6 +58,16 @@
         share.setOnClickListener(this);
         more.setOnClickListener(this);
         wallpaper.setOnClickListener(this);
+        // Some devices, or device policies, do not allow changing the wallpaper; the button is
+        // hidden there instead of failing after the user picks a target.
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+        boolean wallpaperBlocked = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !wallpaperManager.isWallpaperSupported())
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && !wallpaperManager.isSetWallpaperAllowed());
+        if (wallpaperBlocked) {
+            wallpaper.setVisibility(View.GONE);
+        }
         ImageView ivMore = findViewById(R.id.ivMore);
         ivMore.setOnClickListener(this);
         ImageView ivFacebook = findViewById(R.id.ivFacebook);
@@ -316,10 +333,18 @@
     /**
      * Builds one ACTION_SEND intent with the saved file and a text line, then either pins it to
      * one app's package or wraps it in a chooser. The file URI is built before the switch, so
-     * savedImagePath must be set before any tap on these icons.
+     * savedImagePath must be set before any tap on these icons. The wallpaper button leaves before
+     * the share intent and URI are built, so it does not depend on that.
      */
     @Override
     public void onClick(View v) {
+        // Setting a wallpaper shares nothing, so it is handled before the share intent and the
+        // file URI are created.
+        if (v.getId() == R.id.wallpaper) {
+            showWallpaperTargetDialog();
+            return;
+        }
+
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/*");
         intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_name)
@@ -373,6 +398,105 @@
         }
     }
 
+    /**
+     * Asks where the finished image should go. Separate lock screen wallpapers only exist from
+     * Android N on, so older versions skip the question and set the home screen wallpaper.
+     */
+    private void showWallpaperTargetDialog() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            applyWallpaper(0);
+            return;
+        }
+
+        final String[] targets = {"Home Screen", "Lock Screen", "Home and Lock Screen"};
+        new AlertDialog.Builder(this)
+                .setTitle("Set as Wallpaper")
+                .setItems(targets, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int flags;
+                        switch (which) {
+                            case 0:
+                                flags = WallpaperManager.FLAG_SYSTEM;
+                                break;
+                            case 1:
+                                flags = WallpaperManager.FLAG_LOCK;
+                                break;
+                            default:
+                                flags = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+                                break;
+                        }
+                        applyWallpaper(flags);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Sets the finished image as wallpaper on a background thread, since applying a full size
+     * bitmap can take a while. A flags value of 0 means the plain call without a target.
+     */
+    private void applyWallpaper(final int flags) {
+        final Bitmap bitmap = getWallpaperBitmap();
+        if (bitmap == null) {
+            Toast.makeText(this, "Image not available for wallpaper", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        final LoadingDialog loadingDialog = new LoadingDialog(ShareImageActivity.this, "Setting Wallpaper...");
+        loadingDialog.setCancelable(false);
+        loadingDialog.show();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean done;
+                try {
+                    WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
+                    if (flags != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        wallpaperManager.setBitmap(bitmap, null, true, flags);
+                    } else {
+                        wallpaperManager.setBitmap(bitmap);
+                    }
+                    done = true;
+                } catch (Exception e) {
+                    Log.e("Wallpaper", " " + e.getMessage());
+                    done = false;
+                }
+
+                final boolean success = done;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            loadingDialog.dismiss();
+                        } catch (Exception e) {
+
+                        }
+                        Toast.makeText(ShareImageActivity.this,
+                                success ? "Wallpaper set successfully" : "Unable to set wallpaper",
+                                Toast.LENGTH_LONG).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Prefers the bitmap already shown in the preview and falls back to decoding the saved file,
+     * for example when the process was recreated and the static bitmap is gone.
+     */
+    private Bitmap getWallpaperBitmap() {
+        if (PhotoEditorActivity.screenBitmap != null) {
+            return PhotoEditorActivity.screenBitmap;
+        }
+        if (PhotoEditorActivity.savedImagePath != null) {
+            return BitmapFactory.decodeFile(PhotoEditorActivity.savedImagePath);
+        }
+        return null;
+    }
+
     @Override
     public void onBackPressed() {
 
